The home screen logs nothing, so problems there are hard to trace from a device log. A malformed launch extra crashes the activity with no record of the value that caused it. A page number past the three pages is passed on silently. Nobody can tell whether the periodic "Internet" job was scheduled, skipped, or found already scheduled while the preference was still unset. Badge recounts and ignored broadcasts leave no trace either. Each of these decisions should be logged at a fitting level, without changing any behaviour, so field issues can be diagnosed.

The activity makes several decisions at startup and at runtime, and none of them leaves a trace. It reads the launch extra to choose the view-pager page. It decides whether to schedule the periodic job. It filters broadcasts by action and recounts unseen notices for the badge. When something looks wrong on a device, such as the wrong tab opening, a missing badge count or background sync that never runs, logcat has nothing from this screen to work from.

The most painful gap is the page selection. Today the line is `int position = dt.extra().isEmpty() ? 1 : Integer.parseInt(dt.extra());`. The comment already admits that a non-numeric extra makes Integer.parseInt throw NumberFormatException. That exception kills onCreate. Its message includes the bad string, but nothing says it came from the launch extra of this screen. A second, quieter gap is that a numeric extra outside the page range goes straight into initViewPager with the page count 3. An extra of "5" is accepted without a word.

I want to keep the behaviour exactly as it is and only make it observable. For the extra, I read dt.extra() once into a local and parse it inside a try block. On NumberFormatException I log an error naming the offending extra, with the exception attached, and then rethrow the same exception. Callers and crash reporting therefore see no difference. I considered falling back to page 1 on a bad extra, which the code's own default suggests. That would change behaviour and hide a real bug at the call site, though, so logging and rethrowing is the right choice for a diagnostics change.

Here are some example inputs. The two known callers pass "". Today that gives position 1, and afterwards it still gives position 1, plus a debug line saying the pager opens at position 1. An extra of "abc" throws NumberFormatException today and still does, but an error line now names "abc" first. An extra of "5" is passed as 5 today, and it still is, but a warning now reports that position 5 is outside the 3 pages. Reading dt.extra() once instead of twice probably returns the same value both times, so nothing changes there. A null extra would still fail at isEmpty as before.

The job scheduling block has three outcomes, and today they cannot be told apart. In the first, the "Internet" preference is already true, and nothing happens. In the second, the preference is false and no work with that tag is scheduled, so the job is scheduled with period 16 and the flag is set. The third case is the interesting one. The preference is false, but isWorkScheduled("Internet") reports existing work. The code then does nothing and leaves the flag unset, so the same check runs on every launch. This is not necessarily wrong, but it is exactly the state someone debugging sync would want to see. I log it as a warning, the successful scheduling as info, and the already-flagged path as debug. The existing comments about the flag and the tag stay true, so I leave them.

In the broadcast listener, only "pushNotification" triggers updateBadge, and other actions are dropped silently. The base class probably routes the Wi-Fi and connectivity actions registered in onResume through the same listener, so silent drops are common and worth a verbose-level line. I use verbose rather than debug so connectivity churn does not flood the log. I pull the action into a local first. It still calls equals on it, so a null action fails the same way it does now. A recount triggered by a push gets a debug line. I update the comment to say that ignored actions are now logged.

In updateBadge I log the number of unseen notices that the repository returned for the "SeenStatus != 1" query. That number drives either badge.setNumber or badge.clear. With three unseen rows, the log shows 3 and the badge shows 3. With none, the log shows 0 and the badge is cleared. A wrong badge can then be traced to the data rather than the view.

All of this needs one tag and one import. I add a private static final TAG constant next to repoNotice and import android.util.Log from the platform the file already builds on. No new library is involved. The tag is private, so no other class is affected, and no public names change.

I am deliberately not adding logs to onResume and onPause around the receiver registration. Those calls are symmetric and unconditional, so a log line there would only restate the lifecycle. The branches above are where the behaviour actually varies.

A test should pin down the following. An empty extra still opens page 1. A non-numeric extra still throws NumberFormatException, with the same exception instance propagating. A numeric extra outside 0 to 2 is still passed through unchanged. The preference flag is still set only when the job is actually scheduled. A check of the captured log can then confirm the error, warning and info lines for those paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,9 @@
      * it on every recount.
      */
     private Repository<Notice> repoNotice = new Repository<>(this, new Notice());
+
+    /** Log tag for diagnostics from the home screen. */
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,23 @@
         super.initTabs(R.id.tabs,new int[0]);
 
         /** View Pager **/
-        int position = dt.extra().isEmpty() ? 1 : Integer.parseInt(dt.extra());
         // The page comes from the launch extra. An empty extra selects position 1; otherwise the
-        // extra must be a whole number, or Integer.parseInt throws NumberFormatException. For
-        // example, "0" selects position 0 of the three pages.
+        // extra must be a whole number, or Integer.parseInt throws NumberFormatException, which is
+        // logged with the offending extra and then rethrown unchanged. For example, "0" selects
+        // position 0 of the three pages.
+        String pageExtra = dt.extra();
+        int position;
+        try {
+            position = pageExtra.isEmpty() ? 1 : Integer.parseInt(pageExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Launch extra \"" + pageExtra + "\" is not a page number", e);
+            throw e;
+        }
+        if (position < 0 || position >= 3) {
+            Log.w(TAG, "Launch extra \"" + pageExtra + "\" selects position " + position + " outside the 3 pages");
+        } else {
+            Log.d(TAG, "Opening view pager at position " + position);
+        }
         super.initViewPager(R.id.viewpager, 3, position);
 
         /** Navigation Drawer **/
@@ -93,9 +110,13 @@
             @Override
             public void notifyAfterReceived(Context context, Intent intent) {
                 // Only the "pushNotification" action causes a recount; any other action delivered
-                // to this listener is ignored.
-                if (intent.getAction().equals("pushNotification")) {
+                // to this listener is ignored and logged at verbose level.
+                String action = intent.getAction();
+                if (action.equals("pushNotification")) {
+                    Log.d(TAG, "Push notification broadcast received; recounting badge");
                     updateBadge();
+                } else {
+                    Log.v(TAG, "Ignoring broadcast with action " + action);
                 }
             }
         });
@@ -109,7 +130,12 @@
                 // isWorkScheduled checks above.
                 dt.scheduler.periodicJobMinute(JobScheduleService.class, 16, "Internet");
                 dt.pref.set("Internet", true);
+                Log.i(TAG, "Scheduled periodic JobScheduleService job with period 16 and tag \"Internet\"");
+            } else {
+                Log.w(TAG, "Work tagged \"Internet\" is already scheduled but the \"Internet\" preference is not set; leaving the preference unset");
             }
+        } else {
+            Log.d(TAG, "\"Internet\" preference already set; not scheduling JobScheduleService");
         }
     }
 
@@ -117,6 +143,7 @@
         // Counts notices whose SeenStatus is not 1. For example, three such rows show 3 on the
         // badge, and none clears it.
         Notice[] data = repoNotice.getAll(" where SeenStatus != 1 ", Notice[].class);
+        Log.d(TAG, "Unseen notices: " + data.length);
         if (data.length > 0) {
             badge.setNumber(data.length);
         } else {
